Recording a keep review always sets the next due date to today plus the configured review period. A reviewer who wants a short-lived exception looked at again sooner cannot say so. Reviews should accept an optional earlier next review date, while existing callers keep today's behaviour.

Today `review` checks the note, takes one instant from the clock and stores an `ExceptionReview` whose review-by date is that instant's UTC date plus `settings.reviewPeriod()`. The date cannot be chosen. Yet `reviewBy` lets the latest review's date replace the decision-based date entirely, earlier or later. So a date chosen per review would flow straight into `overdueReviews` and `keptColumns` without touching them. The gap is only at the point where the review is recorded.

I keep the five-argument `review` as it is, because `EvidenceService` calls it that way, and make it delegate to a new overload that takes a nullable `LocalDate`. Null means the configured period, exactly as now. A chosen date may only bring the review forward: it must fall after today and no later than today plus the period. Otherwise a reviewer could quietly stretch an exception past the policy the settings express. Rejecting with `DesignerException("INVALID_REQUEST", ...)` matches how the note check already fails. Both overloads carry `@Transactional`. The delegating call is a self-invocation, so the outer method's transaction covers it, and external callers of the new overload are covered by its own annotation.

Edge cases. A date equal to today is rejected, because it would probably be overdue at once under `ColumnEvidence.overdue`; that still has to be checked. A date exactly at today plus the period is accepted, since it equals the default. The note check still runs first, so a blank note fails before any date check. The comment about the single instant needs updating, because the next due date is no longer always today plus the period. Tests should pin null giving the old date, an earlier date being stored as given, and today, yesterday and one day past the period all being rejected.

Example: the clock reads 2024-03-10T08:00Z and the period is 90 days, so the standard date is 2024-06-08. With no date, the stored review-by is 2024-06-08, as it is today. With 2024-04-01 it is 2024-04-01. With 2024-07-01 the call throws INVALID_REQUEST and nothing is saved.

@@ -509,17 +509,34 @@
         return out;
     }
 
-    /** Records that a kept column's reason was reviewed. */
+    /** Records that a kept column's reason was reviewed, due again after the configured period. */
     @Transactional
     public EvidenceEntities.ExceptionReview review(UUID sourceId, UUID columnId, String note, String actor, String issuer) {
+        return review(sourceId, columnId, note, actor, issuer, null);
+    }
+
+    /**
+     * Records that a kept column's reason was reviewed. A non-null next review date brings the
+     * next review forward; without one it is due after the configured period.
+     */
+    @Transactional
+    public EvidenceEntities.ExceptionReview review(
+            UUID sourceId, UUID columnId, String note, String actor, String issuer, LocalDate nextReview) {
         // The note must not be empty or blank and must be at most 2000 characters. Length is
         // counted before stripping, so surrounding spaces count too.
         if (note == null || note.isBlank() || note.length() > 2000) {
             throw new DesignerException("INVALID_REQUEST", "Record what was reviewed (at most 2000 characters)");
         }
-        // One instant serves as both the review time and the base of the next due date, which is
-        // the review's UTC date plus the configured period.
+        // One instant serves as both the review time and the base of the next due date. By default
+        // that date is the review's UTC date plus the configured period.
         Instant now = clock.instant();
+        LocalDate today = LocalDate.ofInstant(now, ZoneOffset.UTC);
+        LocalDate standard = today.plus(settings.reviewPeriod());
+        // A chosen date may bring the next review forward, but never to today or past the period.
+        if (nextReview != null && (!nextReview.isAfter(today) || nextReview.isAfter(standard))) {
+            throw new DesignerException("INVALID_REQUEST",
+                    "The next review date must fall after today and within the review period");
+        }
         return reviews.save(new EvidenceEntities.ExceptionReview(
                 Ids.uuidV7(),
                 sourceId,
@@ -527,7 +544,7 @@
                 actor,
                 issuer,
                 now,
-                LocalDate.ofInstant(now, ZoneOffset.UTC).plus(settings.reviewPeriod()),
+                nextReview == null ? standard : nextReview,
                 note.strip()));
     }
 }
